When a recharge request is rebuilt from a parcel that ends too early, or that holds a string which cannot be read, the missing values silently become null and a half-filled request carries on as if nothing happened. The fault then surfaces far from its cause, as an order sent with an empty user or channel. Rebuilding from such a parcel should fail at once with the platform's bad-parcel error, saying which field failed and where in the parcel. Intact parcels, including ones with deliberately null values, must read as today, and the written layout must not change.

The Parcel constructor fills the model with five bare readString calls, in the order userId, partnerId, channelId, source, tokenSecret. It looks at nothing else: not how much data is left, and not whether a null it receives was ever written as a null.

That matters because of how Parcel reports trouble. When readString runs past the end of the data it does not throw; it returns null. It does the same when a string's length is there but its characters are not. A null that somebody wrote on purpose also comes back as null. So three different situations collapse into one value, and the constructor stores it in the field without comment.

The consequence shows up later. The request code concatenates getUserId() straight into the text it sends, so a lost user id turns into the word null inside the request. Whoever investigates that starts at the network layer, although the fault lies in the handover between two components. The constructor is the only place that still knows which string failed and at what position, so the error belongs there.

Take a parcel that holds only "u1" and "p1". On the platform's string layout each takes 12 bytes, so the data ends at 24. Today the constructor returns a model with userId "u1", partnerId "p1" and null for channelId, source and tokenSecret. With the new reading it stops at the third string and throws, with a message that says the parcel has no data left for channelId (string 3 of 5) at position 24 of 24, that the model starts at 0, and in which order the strings are read.

A check on dataAvail() before each read covers that case, and it is safe for legitimate nulls, because a written null still occupies space in the parcel. A model whose tokenSecret is null writes a marker for it, so there is data to read and the check passes. Testing the value alone for null would be wrong here, since it would refuse models that travel perfectly well today.

The remaining check alone is not enough, though. Suppose the parcel holds "u1", "p1" and "-1", followed by the length 3 of a source whose characters never arrive. There are four bytes left at position 36, so dataAvail() is positive, yet readString gives null. Today both source and tokenSecret end up null. A check for remaining data only would let source through as null and then blame tokenSecret, which is the wrong field. If the cut string were the last one, it would not complain at all.

So when readString returns null, I go back to where the string began, read the first integer there, and put the position back where it was. If that integer is what the platform stores for a null string, the null is genuine. Otherwise the string is damaged, and the message names source at position 36 of 40. I would rather not hard-code the marker, because it is a detail of Parcel. Writing a null into a scratch parcel and reading the integer back asks the platform itself, and the scratch parcel is recycled in a finally block. This only happens for null values, so a fully filled model pays nothing for it.

The obvious alternative is to write a field count or a version number ahead of the strings. It would make short data easier to spot, but it changes what writeToParcel produces, and both ends would have to agree on it. Everything I need can be learned from the data already there, so the five writes stay exactly as they are.

For the exception I choose BadParcelableException. It is what Android itself uses for parcels that cannot be turned back into objects, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Falling back to defaults such as "-1" for a lost channel id is tempting, given that the value constructors do so for an empty one, but it would hide the fault better than null does. A lost user id has no sensible default anyway.

The message carries field names, positions and the expected order, and none of the values that were read. The names are enough to find the fault, and the token secret has no business in an exception text that probably ends up in a log. The start position is included because the model may sit in the middle of a larger parcel, where an absolute position alone says little about how far the reading got.

The field names go into one array, PARCEL_FIELDS, in write order, and the constructor passes an index into it. That gives the message both the name and the count without repeating either. The cost is that the array becomes a third thing that has to follow the order of the strings, next to the writes and the reads, so the comment at the top of the file and the one on writeToParcel both have to say so.

There are limits worth being honest about. If the model is followed by other data in the same parcel, a missing string may be read from whatever comes next, and when that happens to look like a valid string nothing is noticed. The same holds if two strings are ever written in swapped order, because each is still a readable string. Catching those would need extra markers in the written data, which I have ruled out. The checks catch data that has run out and strings that cannot be read, and claim no more than that.

For anyone calling this, the one noticeable difference is that a damaged parcel now throws where it used to produce a model. Code that unpacks the request from an intent or a bundle would see the exception at that point. I think that is right, since a request without its user or channel is of no use to it, but it is still worth checking whether any such code catches runtime exceptions broadly and swallows them. Models built through the other constructors never pass through this reading at all.

Tests should first pin down that nothing changes for good data: a full model survives a round trip, and so does one with a null source and a null tokenSecret, with the nulls still null and the parcel position at the end of the model afterwards. Then come the two failures: a parcel with two strings must throw and name channelId, and one with three strings followed by a lone integer 3 must throw and name source. An empty parcel should name userId. A last case places the model after some other integer in the parcel, to confirm that the reported start is not zero and that reading still succeeds when the model is whole.

@@ -1,12 +1,18 @@
 /*
  * Carries a recharge request's user id, partner id, channel id, source and token secret, and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * write and read the five strings in the same order, so the two must change together. The value
+ * write and read the five strings in the same order, so the two must change together, and with
+ * them the names in PARCEL_FIELDS. A parcel that runs out of data or holds a string that cannot
+ * be read is refused with a BadParcelableException naming the field, instead of giving a model
+ * with nulls in place of the lost values. The value
  * constructors and setChannelId store "-1" in place of an empty channel id, and partnerId comes
  * from AppInfo.PARTNER_ID.
  */
 package com.nearme.wappay;
 
+import java.util.Arrays;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,12 @@
 
 public class RechargeRequestModel implements Parcelable {
 
+	/**
+	 * Names of the parcelled strings in the order they are written, used to say which one failed.
+	 */
+	private static final String[] PARCEL_FIELDS = { "userId", "partnerId",
+			"channelId", "source", "tokenSecret" };
+
 	private String userId;
 
 	private String partnerId;
@@ -32,6 +44,8 @@
 
 		@Override
 		public RechargeRequestModel createFromParcel(Parcel source) {
+			// Throws BadParcelableException for a damaged parcel rather than returning a
+			// half-filled model.
 			return new RechargeRequestModel(source);
 		}
 
@@ -49,15 +63,22 @@
 	}
 
 	/**
-	 * Values are taken exactly as written, with no "-1" substitution for an empty channel id.
+	 * Values are taken exactly as written, with no "-1" substitution for an empty channel id. A
+	 * string written as null is read back as null.
+	 *
+	 * @throws BadParcelableException
+	 *             if the parcel ends before all strings are read, or one of them is unreadable
 	 */
 	public RechargeRequestModel(Parcel source) {
 
-		this.userId = source.readString();
-		this.partnerId = source.readString();
-		this.channelId = source.readString();
-		this.source = source.readString();
-		this.tokenSecret = source.readString();
+		int start = source.dataPosition();
+
+		// The last argument is the index of the string in PARCEL_FIELDS.
+		this.userId = readField(source, start, 0);
+		this.partnerId = readField(source, start, 1);
+		this.channelId = readField(source, start, 2);
+		this.source = readField(source, start, 3);
+		this.tokenSecret = readField(source, start, 4);
 	}
 
 	public RechargeRequestModel(String userId,  String channelId,
@@ -145,7 +166,60 @@
 	}
 
 	/**
-	 * The write order must match the read order in the Parcel constructor.
+	 * Reads one string. Parcel.readString returns null for missing and damaged data as well as for
+	 * a written null, so the three cases are told apart here.
+	 */
+	private static String readField(Parcel source, int start, int index) {
+
+		int position = source.dataPosition();
+		if (source.dataAvail() <= 0) {
+			throw parcelError("has no data left for", source, start, position, index);
+		}
+
+		String value = source.readString();
+		if (value == null && !isNullStringAt(source, position)) {
+			throw parcelError("holds an unreadable string for", source, start, position, index);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the string at the position was written as null. The marker is taken from a
+	 * scratch parcel, so its value is not assumed here. The read position of source is kept.
+	 */
+	private static boolean isNullStringAt(Parcel source, int position) {
+
+		int end = source.dataPosition();
+		source.setDataPosition(position);
+		int stored = source.readInt();
+		source.setDataPosition(end);
+
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeString(null);
+			scratch.setDataPosition(0);
+			return stored == scratch.readInt();
+		} finally {
+			scratch.recycle();
+		}
+	}
+
+	/**
+	 * The message holds field names and positions only, never the values that were read.
+	 */
+	private static BadParcelableException parcelError(String problem, Parcel source,
+			int start, int position, int index) {
+
+		return new BadParcelableException("RechargeRequestModel parcel " + problem + " "
+				+ PARCEL_FIELDS[index] + " (string " + (index + 1) + " of "
+				+ PARCEL_FIELDS.length + ") at position " + position + " of "
+				+ source.dataSize() + "; model starts at " + start
+				+ ", strings are read in the order " + Arrays.toString(PARCEL_FIELDS));
+	}
+
+	/**
+	 * The write order must match the read order in the Parcel constructor and the order of the
+	 * names in PARCEL_FIELDS.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
